Fragments and activities that go through this argument reader can fetch only scalars, Strings, Integer/String lists and single Serializable or Parcelable values. Anyone who stores a primitive array, a String array, styled CharSequence text or a list or array of Parcelables has to call getBundle() directly and guard against a null bundle. Asking for one of these through the closest existing reader quietly gives null. The reader should cover these common Bundle types too, with the same null-bundle tolerance and the same "null when absent" rule. Existing reads should behave exactly as they do now.

Every reader here funnels through bundle(), which calls provider.getBundle() and swaps in Bundle.EMPTY when that returns null. Then it delegates to the matching Bundle getter. That one detail is the whole value of the class: callers never null-check the bundle. The set of getters is narrow, though. It covers int, long, float, double and boolean scalars, String, Integer and String ArrayLists, and a single Serializable or Parcelable.

Bundle itself offers many more typed getters that arguments commonly use: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray, getCharSequence, getParcelableArray and getParcelableArrayList. None of them has a wrapper. A fragment that receives a list of selected ids as an int[] has two choices. It can call getBundle() itself and repeat the null handling, or it can reach for the closest wrapper, which is the wrong one.

The wrong choice fails silently. Bundle's typed getters catch the ClassCastException when the stored type differs, log a warning and return null. Take a bundle where "ids" was put as an int[] holding 1, 2 and 3. Today getIntegerArrayList(provider, "ids") returns null even though the key is present. With the new reader, getIntArray(provider, "ids") returns that same three-element array. Text has the same trap. Styled text put with putCharSequence comes back from getString as null, because the stored object is not a String. A getCharSequence reader returns the spanned text, and it still returns plain Strings too, since a String is a CharSequence.

The gap is in what this class knows how to read, so the fix belongs here rather than in each caller. Both ArgumentsProvider and AppFragment forward their typed accessors to these static methods. Those two may later want to expose the new types, but this class has to have them first. Nothing existing changes: every current overload keeps its signature, its defaults and its return value, so the forwarding calls in the provider and the fragment compile and behave as before.

I'll follow the pattern already used for String and the lists. Each new method takes the provider and a key, has no default parameter and returns null when the key is missing or the bundle is absent. Adding default-taking variants for arrays would mean inventing empty arrays as defaults. That is a separate decision and would break the rule that non-scalar reads have no default. I also considered folding everything into one generic get that casts whatever is stored. That would discard the type checking Bundle already does and turn silent nulls into ClassCastExceptions far from the read, which is exactly the drawback the comment on getSerializable already warns about.

I'll place the new readers beside their relatives. getCharSequence and getStringArray go after getString. The primitive arrays go after the two ArrayList readers. getParcelableArray and getParcelableArrayList go after getParcelable. For getParcelableArrayList I'll use a type parameter bounded by Parcelable, like getParcelable, and rely on the generic Bundle signature to infer it, so no unchecked cast is needed. getParcelableArray can't do the same. Its declared type is Parcelable[], and casting the result to an array of a concrete subtype fails at runtime once the bundle has been unparcelled. So it returns Parcelable[] and its comment tells callers to cast the elements one by one.

Arrays bring one caveat that the scalars never had. Bundle returns the stored array reference, not a copy, so a caller that writes into the result changes the arguments every later reader sees. I'll say so in a short comment on the group rather than copy defensively. The existing list readers don't copy either, and copying would make arrays behave differently from lists.

The file's header comment lists which reads return null when the key is absent: Strings, lists, Serializable and Parcelable values. Once CharSequence and array readers exist, that sentence is incomplete and needs to name them as well. The class Javadoc says that with no bundle every read gives the default. That stays as true for the new readers as it already is for getString: with no default argument, the result is null.

The cases to check are simple. A null bundle gives null from every new reader without throwing. A missing key gives null. A key holding the matching type gives back the same stored object. A key holding a different type gives null rather than an exception, because the Bundle getters catch the cast. A test should also confirm that getCharSequence returns a value stored with putString. For getParcelableArrayList, it should confirm that a list stored with putParcelableArrayList comes back with its elements in order.

No new imports are needed. Parcelable and ArrayList are already imported, and the primitive and String arrays need none. getParcelableArrayList and getParcelableArray carry the same deprecation on newer API levels as the getParcelable call already in use, so they match the file's current level of platform compatibility and don't introduce a new concern.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Bundle getter so callers pass an ArgumentsProvider and a key. Every read goes through
  * bundle(), which puts Bundle.EMPTY in place of a null bundle. The numeric and boolean forms
- * without a default pass 0 or false on. Reads of Strings, lists, Serializable and Parcelable
- * values have no default and return null when the key is absent.
+ * without a default pass 0 or false on. Reads of Strings, CharSequences, arrays, lists,
+ * Serializable and Parcelable values have no default and return null when the key is absent,
+ * or when the stored value has another type.
  */
 package com.sk.weichat.common.app.base.action;
 
@@ -80,12 +81,47 @@
         return bundle(provider).getString(name);
     }
 
+    /**
+     * Also returns values stored as plain Strings, since a String is a CharSequence.
+     */
+    public static CharSequence getCharSequence(ArgumentsProvider provider, String name) {
+        return bundle(provider).getCharSequence(name);
+    }
+
+    public static String[] getStringArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getStringArray(name);
+    }
+
     public static ArrayList<Integer> getIntegerArrayList(ArgumentsProvider provider, String name) {
         return bundle(provider).getIntegerArrayList(name);
     }
 
     public static ArrayList<String> getStringArrayList(ArgumentsProvider provider, String name) {
         return bundle(provider).getStringArrayList(name);
+    }
+
+    /**
+     * The array readers return the stored array itself, not a copy: writing into the result
+     * changes what later reads of the same key see.
+     */
+    public static int[] getIntArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getIntArray(name);
+    }
+
+    public static long[] getLongArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getLongArray(name);
+    }
+
+    public static float[] getFloatArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getFloatArray(name);
+    }
+
+    public static double[] getDoubleArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getDoubleArray(name);
+    }
+
+    public static boolean[] getBooleanArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getBooleanArray(name);
     }
 
     /**
@@ -100,4 +136,16 @@
     public static <P extends Parcelable> P getParcelable(ArgumentsProvider provider, String name) {
         return bundle(provider).getParcelable(name);
     }
+
+    /**
+     * The array is typed Parcelable[]; casting it to an array of a concrete type can fail, so
+     * cast its elements one by one.
+     */
+    public static Parcelable[] getParcelableArray(ArgumentsProvider provider, String name) {
+        return bundle(provider).getParcelableArray(name);
+    }
+
+    public static <P extends Parcelable> ArrayList<P> getParcelableArrayList(ArgumentsProvider provider, String name) {
+        return bundle(provider).getParcelableArrayList(name);
+    }
 }
